Every topic list asks the server for exactly 10 items per page. That 10 is written twice: once as the request size and once as the threshold for deciding that page 1 was the last page. A subclass cannot ask for a different page size, and changing one of the two 10s without the other would break the "no more" footer. Subclasses should be able to choose their page size. Lists that do not choose one keep today's behaviour exactly. A nonsensical size should never reach the server.

Today `loadData` calls `HttpManagerForTopic.getTopicMainDetailData` with a literal 10 for the page size. Later, in the success handler, page 1 is treated as the only page when `dataList.size() < 10`. The comment above the request already says the two numbers are tied together. Nothing in the code enforces that, though, and the abstract hooks cover the adapter, model class, request path and empty text, but not the size.

The three subclasses probably show different kinds of content: answers, experiences and top items. A list of short rows could reasonably ask for more per page than a list of long answers, and the base class gives no way to say so. The only route today would be to override `loadData`, which is private. So the gap is real, and the fix belongs in this class, because the paging state lives here.

I want an overridable, non-abstract method that returns the page size, with a default of 10. Making it abstract would force all three subclasses to change, and the task is to keep existing lists untouched. A protected field would also work, but the other per-subclass choices here are all expressed as methods (`getRequestPath`, `getNoResultText`, `processData`). A method fits that pattern and lets a subclass compute the value from its arguments if it ever needs to.

The important detail is where the value is read. If the success handler called the method again when it compared the result length, a subclass whose answer changed between the request and the response would compare against the wrong number. So `loadData` reads the size once into a final local. It passes that local to the request, and the anonymous `TextHttpResponseHandler` captures it for the `dataList.size() < pageSize` check. Request size and last-page threshold then come from one read and cannot drift apart, which is the coupling the current comment only describes in words.

Guarding the value is the other concern. A subclass returning 0 or a negative number would send a meaningless size to the server. With 0, the `size() < pageSize` check could also never be true. I'll read the override through a small private helper that falls back to the default when the value is below 1. The default lives in a named constant next to the paging fields, so the number 10 appears in one place only. I am not adding an upper bound. The server presumably enforces its own limit, and any number I picked would be arbitrary.

Two worked cases. With no override, the helper returns 10, the request goes out with 10, and a page 1 of 7 items gives 7 < 10. `isHasMore` becomes false, the loading footer hides and the no-more footer shows. That is the same as today, and a page 1 of 10 items leaves paging open, also as today. With a subclass returning 20, the request now carries 20. A page 1 of 15 items gives 15 < 20, so the list correctly stops after one page. Today that subclass could not exist, and if someone changed only the request literal to 20, the old `< 10` check would keep paging open after 15 items. The next scroll would then fetch an empty page 2 just to discover the end.

Some behaviour stays exactly as it is. The short-page check still applies only to page 1. Later pages still find the end through an empty response, which goes to `showNoResult` and sets `isHasMore` false there. Checking short later pages would be a reasonable improvement, but it changes when the footer flips on existing lists, and this task does not ask for that. `mPageNum` still advances only after items are shown. `reloadData` still resets to page 1 and calls `loadData`, so it picks up whatever size the subclass reports at that moment. The no-network and empty-path early returns come before the size is read, so they are unaffected. Callers of `reloadData`, `goTop` and `setOnListViewScrollListener` see no difference.

Several comments have to be brought in line. The note above the request now explains why the size is read once instead of naming 10. The worked example above the threshold check needs rewording: it said "fewer than 10" as if that were fixed, so it now says "with the default page size of 10". The class header lists what subclasses supply, so it should mention that they may also override the page size. The new method gets a short doc comment in the file's style, giving the default and the fallback for values below 1.

A test should pin down three things. First, a subclass without an override sends 10 and flips the footer for a 7-item page 1 but not for a 10-item one. Second, a subclass returning 20 sends 20, treats a 15-item page 1 as the last page and keeps paging after a 20-item page 1. Third, a subclass returning 0 or a negative value sends 10 and uses 10 as the threshold. It would also be worth asserting that a later page still appends to the adapter and advances `mPageNum` regardless of the size, so the override cannot disturb the append path.

@@ -5,7 +5,7 @@
  * listeners and calls loadData for page 1. Scrolling to the end while idle calls
  * onLastItemVisible, which calls loadData for the next page. The scroll listener and the response
  * handler share mPageNum, isHasMore and isLoading. Subclasses supply the adapter, the model class,
- * the request path and the empty text.
+ * the request path and the empty text, and may override the page size.
  */
 package com.garvenor.android.topic.fragment;
 
@@ -62,6 +62,10 @@
      * items, so a failed or empty response retries the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Page size used when a subclass does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * Read from the arguments under "topic_id_key" and sent with every request.
      */
@@ -249,10 +253,11 @@
         // scroll can try again.
         if (!NetUtil.isNetworkAvailable(getActivity())) { isLoading = false; return; }
         if (TextUtils.isEmpty(getRequestPath())) { isLoading = false; return; }
-        // Requests pages of 10 items. That same size is the threshold used below to decide whether
-        // page 1 was the last page.
+        // The page size is read once per request, so the threshold used below to decide whether
+        // page 1 was the last page always matches the size that was actually requested.
+        final int pageSize = resolvePageSize();
         HttpManagerForTopic.getTopicMainDetailData(getActivity(), getRequestPath(), mTid,
-                mPageNum, 10, new TextHttpResponseHandler() {
+                mPageNum, pageSize, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // Only the loading flag is reset. mPageNum stays, so the next end-of-list
@@ -291,10 +296,10 @@
                                             }
                                             mAdatpter.notifyDataSetChanged();
                                             if (mPageNum == 1) {
-                                                // Example: page 1 returning 7 items (fewer than 10)
-                                                // means no further page, so the footer switches to
-                                                // the no-more text at once.
-                                                if (dataList.size() < 10) {
+                                                // Example: with the default page size of 10, page 1
+                                                // returning 7 items means no further page, so the
+                                                // footer switches to the no-more text at once.
+                                                if (dataList.size() < pageSize) {
                                                     isHasMore = false;
                                                     mFootLoadingLayout.setVisibility(View.GONE);
                                                     mFootNoResultTv.setVisibility(View.VISIBLE);
@@ -361,6 +366,28 @@
     protected abstract String getNoResultText();
 
     /**
+     * 每页请求的条目数，子类可根据内容调整
+     *
+     * @return the number of items to request per page. Defaults to 10. Values below 1 fall back to
+     * the default.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads the subclass page size and replaces values below 1 with the default, so the request
+     * never asks for an empty or negative page.
+     */
+    private int resolvePageSize() {
+        int pageSize = getPageSize();
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 加载更多
      */
     private void onLastItemVisible() {
